The report sheet opens with its content hidden and a loading indicator showing, and it leaves both that way even when the report reasons are already in its list. Whoever opens the sheet has to reach into its views to finish the job, and a missed step leaves the user facing an endless loader. The sheet should show its content by itself as soon as there is a reason to pick, whether the reasons arrive before or after it opens. The submit button should also look faded until a reason is selected, while a tap on it still prompts for one.

When its view is created, the sheet calls `makeInvisible()` on `contentRgReportDialog` and `makeVisible()` on `loadingReportDialog`. It does so unconditionally, without looking at `reportTypeAdapter`. The header comment states the consequence outright: this class never reverses that state. The sheet therefore knows how to start loading but not how to finish.

The cause is that nothing in the sheet reacts to the adapter. `reportTypeAdapter` and `binding` are both public fields, so the owner can fill the list and then flip the two views itself. The report activity keeps the sheet in a `reportDialog` field after constructing it, and it probably does exactly that once its reasons are loaded, which still has to be checked. Such a handover works only if the owner remembers it and the view already exists at that moment.

The ordering is the sharper problem. Suppose an owner has three reasons ready and puts them in the adapter before showing the sheet. `binding` is still null then, so there are no views to flip. Later `onViewCreated` hides the content anyway, and the user looks at a loader in front of a complete list. The sheet has everything it needs to avoid this, because the adapter is its own field.

A method that the owner calls when loading is done would be the obvious alternative. It would keep the same weakness under a nicer name, since a forgotten call would still leave the loader up, and every owner would have to change. The adapter already announces its changes through RecyclerView's observer mechanism, so I prefer to listen there. An owner that fills the list and notifies the adapter then gets the right result without any new call.

The observer has to cover more than `onChanged`. An owner may announce inserted, changed or removed ranges instead of a full refresh, and each of these can bring a reason or affect which one is selected. A change that carries a payload falls back to the plain `onItemRangeChanged` in RecyclerView's base class, so it is covered too. A move neither brings a reason nor alters a flag, so I leave that callback alone.

Listening alone does not solve the early case, because reasons that were set before the view existed produce no further notification. For that reason `onViewCreated` also calls `renderReportTypes()` once, right after registering the observer. With three reasons already present, the present code leaves the content invisible and the loader visible. With the new code `showLoading()` sets that same state first, and the render then finds three reasons and makes the content visible within the same call.

The swap should happen once per view and in one direction only. An owner may well show the loader again while a report is being sent, and an unrelated adapter notification should not take it away. The `isLoading` flag handles this: `showContent()` clears it, and later renders no longer touch either view. The flag is set again in `showLoading()`, so a newly created view starts from the beginning.

The opposite direction needs the same care. If the list is empty when the adapter notifies, `renderReportTypes()` does not hide anything. An owner that shows the content itself, perhaps after a failed load, therefore does not see it disappear again. An owner that flips the views after a successful load merely repeats what the sheet has done. The loader goes to `View.GONE` rather than invisible, so it cannot leave an empty gap if the layout gives it space of its own.

The second half of the need is the submit button. Its listener calls `onSubmit()`, which shows a toast when no item has `isSelect` set, but nothing about the button is updated as the selection changes. Once the sheet reads the reasons on every notification, it can also tell whether one is selected. `renderSubmit()` uses an alpha of 0.5 without a selection and 1 with one. Disabling the button would be the usual approach, but a disabled button swallows the tap, and the user would lose the prompt that explains what is missing. I therefore change only its look.

A tap on a reason needs no extra wiring. `onReportTypeClick` sets the flags and then calls `notifyDataSetChanged()`, which now also reaches the observer. Take three unselected reasons and a tap on position 1: the flags become false, true, false. Today the rows are refreshed and the button is left as it was. With the new code the same notification also takes the button from alpha 0.5 to 1. If the owner later replaces the list with unselected reasons and notifies, the button fades again.

There is one difference in strictness that I want to keep deliberate. `onSubmit()` casts every item it inspects to `ReportTypeData` and throws on any other type. Rendering happens on every notification, so the same cast there could crash a sheet that is only displaying a mixed list. I use `filterIsInstance` in the render instead. It also means that an item of another type, such as a placeholder row, does not count as a reason and does not end the loading state.

The observer's lifetime has to match the view's. The adapter is created with the fragment and can outlive a view, and RecyclerView throws if the same observer is registered twice. I register it in `onViewCreated` and unregister it in `onDestroyView`, so a second view can register it cleanly. The pairing also means that the render runs only while `binding` is set, which makes the `binding!!` calls in the helpers safe. I do not clear `binding` in `onDestroyView`, because it is a public field and an owner may still read it from a late callback.

The only new import is `RecyclerView`, for the observer's base class. The library is already in use here, since the list takes a layout manager and an adapter. The header comment has to change as well, because its claim that this class never reverses the loading state becomes false. The constructor and the public fields keep their names and types, so the activity and the click listener that hold this fragment should compile unchanged.

A test should pin down both arrival orders: reasons set before the sheet is shown, and reasons set afterwards with a notification, each ending with visible content and no loader. It should check that an empty notification leaves the loader up, and that a loader shown again by the owner survives a later notification. For the button, it should check alpha 0.5 before a tap and 1 after it, and that submitting without a selection still shows the toast and does not invoke the handler. Recreating the view on the same fragment instance would guard the observer's registration.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet in which the user picks one report reason from a wrapping list and may
  * type details, then passes both to a ViewActionHandler. Reasons are items of reportTypeAdapter
  * treated as ReportTypeData; tapping one makes it the only selected item, and submitting looks for
- * that flag. The sheet opens with its content hidden behind a loading indicator, and this class
- * never reverses that. Any dismissal, whether by the close button or otherwise, is reported
- * through the optional UiActionLambda.
+ * that flag. The sheet opens with its content hidden behind a loading indicator and swaps the two
+ * once the adapter holds a reason, no matter whether it came before or after the view. The submit
+ * button looks faded until a reason is selected. Any dismissal, whether by the close button or
+ * otherwise, is reported through the optional UiActionLambda.
  */
 package com.bridevan.zentarex.ui.chat.view
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bridevan.zentarex.R
@@ -42,6 +44,23 @@
 
     /** 举报原因列表适配器 */
     @JvmField val reportTypeAdapter: MultiTypeAdapter = MultiTypeAdapter(16)
+
+    /** True from the creation of the view until the first reason is in reportTypeAdapter. */
+    private var isLoading = true
+
+    /**
+     * Re-reads the reasons on every notification that can bring one or affect the selected one.
+     * A move does neither, so onItemRangeMoved is left alone.
+     */
+    private val reportTypeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderReportTypes()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renderReportTypes()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderReportTypes()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderReportTypes()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dialog宽度铺满
         this.dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // 让内容区域隐藏
-        this.binding!!.contentRgReportDialog.makeInvisible()
-        // 显示进度条
-        this.binding!!.loadingReportDialog.makeVisible()
+        showLoading()
 
         // 设置举报原因列表
         with(this.binding!!.reportTypeRlvReportDialog) {
@@ -100,6 +116,48 @@
 
         this.binding!!.closeImgReportDialog.setOnClickListener { dismiss() }
         this.binding!!.submitBtnReportDialog.setOnClickListener { reportCallback?.onSubmit() }
+
+        reportTypeAdapter.registerAdapterDataObserver(reportTypeObserver)
+        // Reasons set before the view existed send no further notification, so read them now.
+        renderReportTypes()
+    }
+
+    /** Puts the sheet into its opening state. */
+    private fun showLoading() {
+        isLoading = true
+        // 让内容区域隐藏
+        this.binding!!.contentRgReportDialog.makeInvisible()
+        // 显示进度条
+        this.binding!!.loadingReportDialog.makeVisible()
+    }
+
+    /** Ends the opening state. The loader is gone, not invisible, so that it leaves no gap. */
+    private fun showContent() {
+        isLoading = false
+        this.binding!!.loadingReportDialog.visibility = View.GONE
+        this.binding!!.contentRgReportDialog.makeVisible()
+    }
+
+    /**
+     * Brings the sheet in line with the reasons now in reportTypeAdapter. The content is shown
+     * once per view and never hidden again here, so the owner may still switch both views itself.
+     */
+    private fun renderReportTypes() {
+        // Items of any other type are no reasons and are skipped.
+        val reportTypes = reportTypeAdapter.items.filterIsInstance<ReportTypeData>()
+        if (isLoading && reportTypes.isNotEmpty()) showContent()
+        renderSubmit(reportTypes.any { it.isSelect })
+    }
+
+    /** Fades the submit button while no reason is selected; it stays clickable either way. */
+    private fun renderSubmit(hasSelection: Boolean) {
+        this.binding!!.submitBtnReportDialog.alpha = if (hasSelection) 1f else SUBMIT_FADED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        reportTypeAdapter.unregisterAdapterDataObserver(reportTypeObserver)
+        super.onDestroyView()
     }
 
     /** Marks the reason at position as the only selected one. */
@@ -107,6 +165,7 @@
         // Every item is cast to ReportTypeData, so any other item type throws. Example: three
         // reasons and position 1 give flags false, true, false.
         reportTypeAdapter.items.forEachIndexed { i, item -> (item as ReportTypeData).isSelect = i == position }
+        // Redraws the rows and, through reportTypeObserver, the submit button.
         reportTypeAdapter.notifyDataSetChanged()
     }
 
@@ -115,6 +174,7 @@
         // Takes the first flagged reason. The text is trimmed, so "  spam " is sent as "spam", and
         // an empty text is still sent.
         val selected = reportTypeAdapter.items.firstOrNull { (it as ReportTypeData).isSelect } as ReportTypeData?
+        // The faded button still takes taps, so that the user is told what is missing.
         if (selected == null) {
             android.widget.Toast.makeText(requireContext(), R.string.report_select_type_please, android.widget.Toast.LENGTH_SHORT).show()
             return
@@ -134,4 +194,9 @@
         super.onDismiss(dialog)
         dismissListener?.onDialogDismissed()
     }
+
+    private companion object {
+        /** Opacity of the submit button while no reason is selected. */
+        const val SUBMIT_FADED_ALPHA = 0.5f
+    }
 }
